Adding player ids to a statistics request gets slower with every id already in it, because each call searches the whole list for a duplicate. Filling a large request therefore costs time that grows with the square of the number of ids. Make the cost of adding one id independent of how many are present. Accepted ids, their order and the declared size must stay exactly as they are.

ajouteJoueur decides whether an id is new by calling contains on _listeIdJoueur, an ArrayList. That call compares the candidate with each element in turn and, for a new id, always reaches the end. The serializers in the network package feed ids in one at a time, so a request built from n distinct ids costs 0 + 1 + ... + (n - 1) comparisons. For 1000 ids that is 499500 comparisons, nearly all of which only confirm that the id is absent. Each accepted id is also boxed twice, once for the search and once for the insertion.

I want a hash set beside the list, used only for the duplicate question. Replacing the list with a LinkedHashSet looks tidier, but getListeIdJoueur has to keep returning a List, which TraitementServeur passes on to its statistics code, and a set could not hold repeated ids if a parsed message contains them. The list therefore stays the reference for content and order, and the set is a private helper that should have no part in equality or in the bytes sent.

The risk with two structures is drift. Parsing probably appends to the list directly, and the getter probably hands out the live list, so the set cannot assume that every id came through ajouteJoueur. I record the list length at which the set last matched, and rebuild the set when the current length differs. That also spares requests that are only parsed and read from filling a set they never use. The check does not notice an element replaced in place at unchanged length. The one caller I know of the getter just passes the list along, but whether anything modifies it that way is worth checking.

With ids 12, 30 and 12 on an empty request, the present lines accept 12 and 30, ignore the second 12, and take _tailleReq from 10 to 18. The new lines do the same: the set accepts 12 and 30, its add returns false for the repeat, and nothing else moves. If the list already holds 12, 12, 0 from elsewhere, the recorded length 0 differs from 3, so the set is rebuilt as 12 and 0. Adding 12 is then ignored and adding 30 appends it and adds 4 to the size, as today. Zero and negative ids are turned away before either structure is touched.

Tests should pin the order and size after a mix of new, repeated, zero and negative ids, and the same after adding to a request that was first parsed from bytes. A case with several thousand distinct ids is useful for correctness, though I would not assert on timing. The price is one extra set per request and an entry per added id; for a handful of ids the gain is negligible, and it is the large requests that benefit.

@@ -7,12 +7,25 @@
 package com.syvelia.conspiracy.messagerie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequeteInfoStatistique extends RequeteConnectee
 {
 
   private List<Integer> _listeIdJoueur = new ArrayList<>();
+
+  /**
+   * The ids of _listeIdJoueur, used only by ajouteJoueur to spot duplicates without scanning the
+   * list. The list remains the reference for content and order.
+   */
+  private final Set<Integer> _idsConnus = new HashSet<>();
+
+  /**
+   * Length of _listeIdJoueur when _idsConnus last matched it.
+   */
+  private int _nbIdsIndexes = 0;
   
   /**
    * The 8-byte header plus the 2-byte player count. Each id adds 4 more bytes.
@@ -34,9 +47,23 @@
   {
     // Ids of zero or less and duplicates are ignored without error. Only an accepted id grows
     // _tailleReq, so two distinct ids give 10 + 8 = 18.
-    if( idJoueur>0 && !_listeIdJoueur.contains(idJoueur))
+    if (idJoueur <= 0)
+      return;
+
+    // The list can also be filled without going through here (deserialise, getListeIdJoueur).
+    // A different length reveals it, and the index is then rebuilt.
+    if (_nbIdsIndexes != _listeIdJoueur.size())
     {
-      _listeIdJoueur.add(idJoueur);
+      _idsConnus.clear();
+      _idsConnus.addAll(_listeIdJoueur);
+      _nbIdsIndexes = _listeIdJoueur.size();
+    }
+
+    Integer id = idJoueur;
+    if (_idsConnus.add(id))
+    {
+      _listeIdJoueur.add(id);
+      _nbIdsIndexes = _listeIdJoueur.size();
       _tailleReq += 4;
     }
   }
